Searching inside a playlist is fragile. When I come back from editing the playlist, the list drops my search and shows every hymn, while the search box still looks active. Rotating the screen loses the search completely. The header keeps showing the full hymn count during a search, so I can't tell how many hymns matched. A search with no results also stops floating playback with "Não há item na playlist", even though the playlist has hymns. The search should survive edits and recreation, the header should show matches against the total, and playback should ignore the search.

Right now the screen has no memory of the search. The only search state is the filtered list in `playlistItemList` and whatever text the `SearchView` holds. `updateList` takes the text as a parameter and forgets it once it has queried `playlistItemDAO`. Every caller except the query listener passes null. That covers the first load in `onCreate` and the reload in `onActivityResult` after the form replies "OK".

The first symptom follows from that. After an edit, `updateList(null)` reloads the whole playlist while the search field still shows the old query, so the field and the list disagree. Nothing calls the query listener again, so the filter never comes back.

The second symptom is rotation. The activity has no `onSaveInstanceState` override. `onCreate` always loads unfiltered, and the menu's action view is rebuilt empty, so the search is lost without any sign.

The third symptom is the count. `onCreate` and `upadaActivity` both set the header to `playlist.getTotalListItem(context) + " hinos"`. `updateList` never touches the header, so during a search the count still describes the whole playlist.

The fourth symptom is playback. `startPlaySuspenso` checks `playlistItemList.size() == 0`, and that field holds the filtered subset. The field's own comment says an empty search result blocks playback. Yet further down, after the subscription check, the method takes the first hymn from `playlist.getPlayListItem(context)`, the stored list. So the guard checks one list and playback uses another. A search like "xyz" with no match shows "Não há item na playlist" for a playlist that has twelve hymns.

My fix is to make the active search text a field of the activity, set in one place: `updateList` records its argument on every call. The query listener already routes everything through `updateList`. A blank or whitespace-only query already becomes `updateList(null)`, and collapsing the `SearchView` clears its text, which fires `onQueryTextChange("")`. So the field goes back to null exactly when the full list is showing. With that field in place, the reload after the form becomes `updateList(textoPesquisa)` instead of `updateList(null)`, and `onCreate` can load with a restored value instead of null.

I considered reading the query back from the `SearchView` when needed. That does not work across recreation, because the menu is built after `onCreate` and the action view is a fresh instance. It also would not help `onCreate`, where the menu does not exist yet. A plain `String` field saved under a private key in `onSaveInstanceState` is simpler and available from the first line of `onCreate`.

Putting the text back into the search field needs care with order. In `onCreateOptionsMenu` I expand the menu item first, because collapsing the action view clears the query. Then I call `setQuery(textoPesquisa, false)` and `clearFocus()` so the keyboard does not pop up. All of this happens before `setOnQueryTextListener` is attached. That way the restored text does not fire `onQueryTextChange` and run the DAO query a second time; `onCreate` has already filtered the list. It only happens when the field is non-null, so the normal first open stays exactly as it is today.

For the header I want one method that fills the count, called from `updateList` and from `upadaActivity`. With no search it shows the stored total as "N hinos", the same text as today. During a search it shows the matches over the total as "M de N hinos". `onCreate` currently writes the count before the list exists. That line becomes redundant, because `updateList` now fills the header a few lines later, so I replace it with a comment saying so.

In `onActivityResult`, `upadaActivity` runs after the reload and reloads `playlist` from `PlaylistDAO`. It must not overwrite the filtered count with a plain total, so its hard-coded `setText` also becomes a call to the new method. I wrap the total in `String.valueOf` so the method does not depend on the exact numeric type `getTotalListItem` returns.

For playback, `startPlaySuspenso` now reads `playlist.getPlayListItem(context)` once into a local before any check. It runs the emptiness check on that list and takes the first hymn from the same list. That method probably returns a list of `PlaylistItem`, given that its first element is used through `getHino(context)` exactly as `PlaylistItem` is elsewhere. The stored list is read slightly earlier than before, ahead of the subscription check. It is only a read, and the subscription and rewarded-video logic stays untouched. This also removes the mismatch between guard and use. An empty playlist still shows "Não há item na playlist", because the stored list is empty too.

Two examples, for a playlist with twelve hymns. Today, typing "xyz" with no match shows "Pesquisa não encontrada." and the header still says "12 hinos". Tapping floating playback toasts "Não há item na playlist". Afterwards the header reads "0 de 12 hinos", and playback proceeds to the subscription check and starts at the playlist's first hymn. Second example: typing "graça" matches three hymns, then the user edits the playlist and the form replies "OK". Today the list jumps back to all twelve while the field still shows "graça". Afterwards the list is filtered again to the matches, and the header shows the matches over the refreshed total.

Edge cases. The field starts null, so a screen opened from the playlist fragment with only the "playlist" extra behaves as it does now. A submitted query that is only spaces still reaches the DAO's filtering overload as today, because I do not touch that path. If the stored value after recreation matches nothing, `updateList` shows "Pesquisa não encontrada." just as a live search would. The item-click listener is unaffected, because it still indexes the field that the current adapter was built from.

Comments that become false need mending. The note on `playlistItemList` says an empty search blocks playback. The `updateList` javadoc should say it records the text. The first-load comment in `onCreate`, the count comment, the reload comments in `onActivityResult`, and the one describing the first hymn in `startPlaySuspenso` also need updating.

A test should pin down four things. A search with no matches still allows playback to reach the rewarded-video or service path. The header shows "M de N hinos" during a search and "N hinos" after the search is cleared. A form "OK" reply keeps the filter. A recreated activity restores both the filtered list and the query text.

@@ -85,10 +85,17 @@
 
     /**
      * Holds the items currently shown, which may be a search-filtered subset. Item clicks index
-     * into it, and startPlaySuspenso checks its size, so an empty search result also blocks
-     * playback.
+     * into it. Playback does not look at it: startPlaySuspenso checks the playlist's stored items,
+     * so an empty search result does not block playback.
      */
     private List<PlaylistItem> playlistItemList;
+
+    /**
+     * The search text the list is filtered by, or null when the whole playlist is shown. It is set
+     * by every updateList call, reapplied after the form replies and kept across recreation.
+     */
+    private String textoPesquisa;
+    private static final String STATE_TEXTO_PESQUISA = "textoPesquisa";
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -147,8 +154,8 @@
         this.textViewPlayListTitle.setText(playlist.getTitulo());
 
         this.textViewDetalheTotalPlayList = findViewById(R.id.textViewDetalheTotalPlayList);
-        // The count comes from storage and is shown as, for example, "12 hinos" for twelve items.
-        this.textViewDetalheTotalPlayList.setText(playlist.getTotalListItem(context) + " hinos");
+        // The count is filled by updateList further below, through atualizarTotalHinos, so it
+        // already reflects a restored search.
 
         this.preference = new Preference(this.context);
         // Must run after the app bar and collapsing toolbar lookups above, because
@@ -198,9 +205,13 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
 
-        // The first load is unfiltered. It must follow the lookups of textViewVazio and
-        // recyclerView, because updateList uses both.
-        updateList(null);
+        // A search kept in the saved state is reapplied, so after a rotation the list still shows
+        // the matches. Otherwise the first load is unfiltered. It must follow the lookups of
+        // textViewVazio and recyclerView, because updateList uses both.
+        if (savedInstanceState != null) {
+            textoPesquisa = savedInstanceState.getString(STATE_TEXTO_PESQUISA);
+        }
+        updateList(textoPesquisa);
         // FAB
         final FloatingActionButton fab = findViewById(R.id.fabPlaylistItemList);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search survives recreation, for example a rotation. onCreate reapplies it to
+        // the list and onCreateOptionsMenu puts it back into the search field.
+        outState.putString(STATE_TEXTO_PESQUISA, textoPesquisa);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The interstitial is requested after super.finish, so it appears over whatever screen is
@@ -299,10 +318,12 @@
 
     /**
      * A null text loads every item of the playlist, and any other text goes to the DAO's filtering
-     * overload. Each call builds a new layout manager and adapter instead of updating the existing
-     * adapter.
+     * overload. The text is remembered as the active search, so later reloads keep the same
+     * filter. Each call builds a new layout manager and adapter instead of updating the existing
+     * adapter, and refreshes the header count.
      */
     public void updateList(String texto) {
+        textoPesquisa = texto;
         if (texto == null) {
             playlistItemList = playlistItemDAO.list(playlist.getIdPlaylist());
         } else {
@@ -319,6 +340,9 @@
         } else {
             textViewVazio.setVisibility(View.GONE);
         }
+
+        // The header shows the matches over the total during a search.
+        atualizarTotalHinos();
 
         // adapter
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -359,6 +383,16 @@
         // The search item's action view is the SearchView whose listener drives updateList.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint("Pesquisar hino...");
+
+        // A search that was active before the screen was recreated is put back into the field.
+        // The item is expanded first, because collapsing clears the query, and all of this runs
+        // before the listener is attached, so the list already filtered in onCreate is not queried
+        // again.
+        if (textoPesquisa != null) {
+            menuItem.expandActionView();
+            searchView.setQuery(textoPesquisa, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -454,8 +488,10 @@
      */
     public void startPlaySuspenso(boolean derachPremium) {
 
-        // Verificar se tem item...
-        if (playlistItemList.size() == 0) {
+        // Verificar se tem item... The check uses the playlist's stored items, not the list on
+        // screen, so an active search, even one with no match, does not block playback.
+        List<PlaylistItem> itensPlaylist = playlist.getPlayListItem(context);
+        if (itensPlaylist.size() == 0) {
             Toast.makeText(context, "Não há item na playlist", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -469,9 +505,9 @@
         }
 
 
-        // The first hymn comes from the playlist's stored items, not from the filtered list, so
-        // playback always starts at the playlist's first item.
-        Hino hino = playlist.getPlayListItem(context).get(0).getHino(context);
+        // The first hymn comes from the same stored items the check above used, not from the
+        // filtered list, so playback always starts at the playlist's first item.
+        Hino hino = itensPlaylist.get(0).getHino(context);
         try {
             // From API 23 on, drawing over other apps needs permission. Without it, the settings
             // screen for this package opens, and its return is handled under
@@ -550,10 +586,10 @@
                         }
 
                         if (result.equals("OK")) {
-                            // The reload is unfiltered; the empty text follows it.
-                            updateList(null);
-                            // After the unfiltered reload, the header is refreshed from storage as
-                            // well.
+                            // The reload keeps the active search, if any; the empty text follows
+                            // it.
+                            updateList(textoPesquisa);
+                            // After the reload, the header is refreshed from storage as well.
                             upadaActivity();
                         } else if (result.equals("DELETE")) {
                             finish();
@@ -573,7 +609,7 @@
         // intents and playback use.
         playlist = PlaylistDAO.getInstance(this.context).objetct(playlist.getIdPlaylist());
         this.textViewPlayListTitle.setText(playlist.getTitulo());
-        this.textViewDetalheTotalPlayList.setText(playlist.getTotalListItem(context) + " hinos");
+        atualizarTotalHinos();
         try {
             Picasso.get()
                     .load(new File(playlist.getImagem()))
@@ -582,6 +618,20 @@
                     .into(imageViewPlayListImage);
         } catch(Exception e) {
             Log.i("teste", "e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the header count. Without a search it shows the stored total, for example "12 hinos".
+     * During a search it shows the matches over the total, for example "3 de 12 hinos", or
+     * "0 de 12 hinos" when nothing matches.
+     */
+    private void atualizarTotalHinos() {
+        String total = String.valueOf(playlist.getTotalListItem(context));
+        if (textoPesquisa == null || playlistItemList == null) {
+            this.textViewDetalheTotalPlayList.setText(total + " hinos");
+        } else {
+            this.textViewDetalheTotalPlayList.setText(playlistItemList.size() + " de " + total + " hinos");
         }
     }
 
